An app metadata instance always writes all eight of its fields to the JSON object, and a caller has no say in it. Someone who does not want the build identifier or the version code in the output can only pass null for it, which also loses the value for code that reads it back. Let a caller tell an instance which fields to leave out, by the names they carry in the JSON, name and value both, and let code holding an instance ask whether a name is left out. Without such a choice, the output stays as it is today.

The populate method writes a fixed list. It calls writer.name and then stringValue for binaryArch, buildUUID, codeBundleId, the field whose name arrives in keyOut[0], releaseStage, type and version, and finally numberValue for versionCode. No condition stands around any of these calls, so the shape of the object is the same for every instance and only the values differ.

The only lever a caller has today is the value itself. The constructor's comment says that any field may be null and goes to the writer unchanged, so passing null for buildUUID still hands the name buildUUID to the writer. Whether a name followed by null ends up in the text is the writer's affair and still has to be checked. Either way the value is gone from the instance, and code that wants to read it later finds null.

What is missing is a separation between what an instance knows and what it writes. I want the stored values untouched and a second piece of state that only the writing code consults. That state belongs on the instance, because two instances in one program may reasonably want different output, and because populate receives nothing but the writer.

I consider treating null as the signal for leaving a field out. It would need no new method for callers, but it changes the calls the writer gets for every instance that holds a null today, and it still forces the caller to throw the value away. A set of names avoids both: an instance on which nobody sets anything makes exactly the calls it makes now, nulls included.

I also consider one boolean per field. That means eight flags and eight setters for one idea, and the class would need another pair whenever it gains a field. Names are already how populate thinks about its fields, and anyone deciding what should be absent from the JSON is looking at those names. So setExcludedFields takes a collection of strings, and excludedFields holds them as a set.

The names have to be the ones in the output and not the Java ones. For seven fields the two coincide in the lines I touch, but the decodedKey field gets its name at runtime, from keyOut[0]. I leave that lookup exactly as it is and compare whatever string it delivers with the set, just as for the other fields. The lookup therefore runs even when the field is then left out. That is a little wasted work, but skipping it would mean knowing the name before asking for it.

The check must come before writer.name and not between the name and the value. Once a name has been given to the writer, a value has to follow, or the object is malformed. Two private helpers, writeString and writeNumber, keep those steps together: they return early for an excluded name and otherwise make the same two calls as now. I keep two because the writer has separate stringValue and numberValue methods, and turning the version code into a string would change the output.

A concrete case: an instance holds binaryArch "arm64", buildUUID "b-17", version "2.4.0" and versionCode 240. Under the present lines the writer receives name("buildUUID") followed by stringValue("b-17"), and at the end name("versionCode") followed by numberValue(240), and nothing the caller does can prevent it while those values are stored. Under the new lines, after setExcludedFields with "buildUUID" and "versionCode", neither pair reaches the writer. The other six fields go out in the same order, and the instance still holds "b-17" and 240.

A second case shows the default. With no call to setExcludedFields, excludedFields is the empty set, contains answers false for every name, and the same instance produces all eight pairs. If codeBundleId is null there, the writer still gets name("codeBundleId") and stringValue(null), as it does today. Excluding a field and having a null in it stay two different things.

The edges of the setter need a decision each. Every call replaces the previous names, so an empty collection brings everything back and no separate reset is needed. The collection is copied into a new HashSet, so a caller who goes on using the list does not alter the output by accident. A null collection fails with NullPointerException inside the HashSet constructor, before the assignment, so the earlier names survive. Matching is exact, so "builduuid" excludes nothing.

A name that matches no field is accepted silently. Rejecting it would mean keeping a list of valid names beside the writes, and the runtime-built one would have to be in it. It would also be wrong for a subclass: populate is public and not final, so a subclass can probably add fields of its own under names this class does not know. For that reason I make isFieldExcluded public, so that such an override can honour the same choice for its extra fields.

If all eight names are excluded, populate writes nothing between the opening and the closing of the object that toStream does, and the result is an empty JSON object. That is valid and is what the caller asked for. The counter arithmetic before and after the writes does not depend on how many fields go out, so I leave it alone. Setting the names while another thread is in the middle of writing is not coordinated: each field consults the set as it stands at that moment, and the setter's comment tells callers to set the names first.

Some comments become untrue and have to follow. The header says populate writes each field, the constructor's comment says every value reaches the writer unchanged, and populate's own comment speaks of writing the eight fields. Each needs to mention the exclusion. The helpers declare IOException, which is already imported, and populate's catch of Throwable already lets it through, so callers see the same failures as before.

Tests should use a recording writer and pin the sequence of calls. The first has no exclusions and expects all eight pairs in order, including one null value, to guard the default. The second excludes "buildUUID" and "versionCode" and expects six pairs, with neither name handed over on its own. Then come replacement by a second call, restoration by an empty collection, a change to the caller's list after the call, and an unknown name with no effect. One more should take the name the fourth pair carries in the default output and exclude it, since that is the only name not written out in the code.

@@ -1,7 +1,9 @@
 /*
  * Holds an app's descriptive fields (architecture, build identifier, code bundle, release stage,
  * type, version, version code and one more string) and writes them as one JSON object. toStream
- * opens the object, populate writes each field as a name/value pair, and toStream then closes it.
+ * opens the object, populate writes each field as a name/value pair unless its name is excluded,
+ * and toStream then closes it. setExcludedFields chooses the names to leave out; by default there
+ * are none.
  * The name for the decodedKey field is built at runtime by decodeString, which maps a static char
  * table through methods found by reflection and cached in DecoderRegistry, then indexes the result
  * with a byte array. The getters return the stored fields and also advance static counters shared
@@ -20,6 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements JsonOutput.Streamable so a JSON writer can serialize an instance through toStream.
@@ -64,10 +70,15 @@
     private String type;
     private String version;
     private Number versionCode;
+    /**
+     * JSON names that populate leaves out. setExcludedFields replaces the whole set and never
+     * changes one in place; it starts empty, so every field is written.
+     */
+    private Set<String> excludedFields = Collections.emptySet();
 
     /**
      * Stores each argument as given with no checks, so any field may be null and is passed to the
-     * writer unchanged by populate.
+     * writer unchanged by populate unless its name is excluded.
      */
     public AppMetadata(String binaryArch, String decodedKey, String releaseStage, String version, String codeBundleId,
             String buildUUID, String type, Number versionCode) {
@@ -240,8 +251,52 @@
     }
 
     /**
-     * Writes the eight fields in a fixed order without opening or closing an object, so the writer
-     * must already be inside a JSON object, as toStream arranges.
+     * Sets the fields that populate leaves out, name and value both. The names are those that
+     * appear in the output, for example "buildUUID", and are matched exactly, case included; a
+     * name that no field carries has no effect.
+     *
+     * Each call replaces the names given before, so an empty collection brings every field back.
+     * The collection is copied, and a null one raises NullPointerException and leaves the earlier
+     * names in place. The stored values are not touched. Set the names before the instance is
+     * written, because a change during a write applies only to the fields still to come.
+     */
+    public final void setExcludedFields(Collection<String> names) {
+        this.excludedFields = new HashSet<String>(names);
+    }
+
+    /**
+     * Tells whether a field with this JSON name is left out. A subclass that overrides populate to
+     * write more fields can ask this for its own names too.
+     */
+    public final boolean isFieldExcluded(String name) {
+        return this.excludedFields.contains(name);
+    }
+
+    /**
+     * Writes one string field, or nothing at all when its name is excluded. The check comes before
+     * the name is written, so the writer never holds a name without a value.
+     */
+    private void writeString(JsonOutput writer, String name, String value) throws IOException {
+        if (isFieldExcluded(name)) {
+            return;
+        }
+        ((JsonValueWriter) writer.name(name)).stringValue(value);
+    }
+
+    /**
+     * Does the same as writeString for a number, which keeps its numeric form in the output.
+     */
+    private void writeNumber(JsonOutput writer, String name, Number value) throws IOException {
+        if (isFieldExcluded(name)) {
+            return;
+        }
+        ((JsonValueWriter) writer.name(name)).numberValue(value);
+    }
+
+    /**
+     * Writes the eight fields, except those named in setExcludedFields, in a fixed order without
+     * opening or closing an object, so the writer must already be inside a JSON object, as toStream
+     * arranges. A null value is not an exclusion and is still passed to the writer.
      */
     public void populate(JsonOutput writer) {
         try {
@@ -250,9 +305,9 @@
             branchCounter = next % 128;
             int parity = next % 2;
             NullChecks.checkArgument(writer, "");
-            ((JsonValueWriter) writer.name("binaryArch")).stringValue(this.binaryArch);
-            ((JsonValueWriter) writer.name("buildUUID")).stringValue(this.buildUUID);
-            ((JsonValueWriter) writer.name("codeBundleId")).stringValue(this.codeBundleId);
+            writeString(writer, "binaryArch", this.binaryArch);
+            writeString(writer, "buildUUID", this.buildUUID);
+            writeString(writer, "codeBundleId", this.codeBundleId);
             // Byte indices into the mapped char table; combined with keyOffset they select the
             // entries that make up this field's name.
             byte[] keyBytes = {-126, -127};
@@ -263,11 +318,11 @@
             // The result arrives in keyOut[0]; interning gives a canonical String instance for the
             // field name.
             decodeString(null, keyBytes, null, keyOffset, keyOut);
-            ((JsonValueWriter) writer.name(((String) keyOut[0]).intern())).stringValue(this.decodedKey);
-            ((JsonValueWriter) writer.name("releaseStage")).stringValue(this.releaseStage);
-            ((JsonValueWriter) writer.name("type")).stringValue(this.type);
-            ((JsonValueWriter) writer.name("version")).stringValue(this.version);
-            ((JsonValueWriter) writer.name("versionCode")).numberValue(this.versionCode);
+            writeString(writer, ((String) keyOut[0]).intern(), this.decodedKey);
+            writeString(writer, "releaseStage", this.releaseStage);
+            writeString(writer, "type", this.type);
+            writeString(writer, "version", this.version);
+            writeNumber(writer, "versionCode", this.versionCode);
             int after = branchState + 93;
             branchCounter = after % 128;
             if (after % 2 != 0) {
